The absorption rune drawing in the weapon renderer trusts the glyph pattern it gets from the rune alphabet to be perfectly rectangular. It takes the width from the first row only. A null row anywhere crashes the screen, and rows of uneven length draw off-centre from the contact point. A pattern with no filled cells still plays the impact sparks with no glyph at all. An infinite scale is also accepted and passed straight into the pose.

Malformed patterns should draw centred without crashing, and glyphs with nothing to show should draw nothing. Non-finite scale values, and a strength that is not a number, should be ignored.

renderAbsorptionRune fetches its glyph with WeaponRuneAlphabet.get(runeVariant). It rejects only a null array or one with no rows, then passes the raw String[] to drawFrontRune three times: the glow layer, the main layer and the pale inner layer. drawFrontRune computes width as pattern[0].length() and height as pattern.length. It shifts the pose by half of each so the glyph centres on the given point. Then it walks each row up to that row's own length and fills a cell for every '#'.

That loop makes assumptions the guard never checks. If any row is null, row.length() throws a NullPointerException in the middle of a render pass. This happens after guiGraphics.m_280262_(), blend and disabled depth testing have already been set, so the screen fails and the render state is left half-changed. If the first row is null, the failure comes even earlier, at pattern[0].length().

Rows of uneven length do not crash, but they break the centring. Take the rows "##" and "####". The old code uses width 2, so it shifts by -1 on x. The second row still draws cells at x 0 to 3, so the glyph spans four units and sits one unit (times the scale) right of the contact point. If the first row is an empty string, the width is 0 and the x shift is 0, so the whole glyph hangs to the right of centre. The drift is small but visible, because the glyph is meant to slide exactly onto a point seven units diagonal from the core.

A pattern whose rows are all '.' passes the null and length check. It draws no glyph cells, but the impact section further down the method still runs. That section keys only off sink and strength, so the player sees sparks burst at the contact point with nothing arriving there. The glyph is blank in practice, so it should count as missing, like a null pattern.

The numeric inputs have a gap too. The guard is strength <= 0.01F || scale <= 0.01F, and NaN fails both comparisons, so NaN proceeds into the rest of the method. With NaN everything downstream is meaningless; it probably collapses to zero alpha, but only after flushing and flipping depth and blend state for nothing. A positive infinite scale is worse. It passes the guard, and the display scale is derived from scale, so it probably reaches drawFrontRune unbounded. drawFrontRune only rejects scale <= 0.05F and then calls pose.m_85841_(scale, scale, 1.0F) with whatever it gets, which puts infinite coordinates into the vertex stream. A negative infinite scale is already rejected by the <= 0.01F test. An infinite strength is clamped to full strength by clampedStrength, which is reasonable, so I leave it alone.

I want to normalise the pattern once, in renderAbsorptionRune, into a rectangular boolean grid. Its width is the longest non-null row. Null rows become blank rows, and any character other than '#' becomes an empty cell. If no cell is filled, or the pattern is null or has no rows, the helper returns null and the method returns early. These early returns sit where the old pattern check stood, before any state change, as they always have.

I prefer this to patching drawFrontRune in place, for example by skipping null rows and scanning for the widest row inside the loop. drawFrontRune runs up to three times per frame for the same pattern, and the width scan would repeat each time. Doing the validation inside drawFrontRune would also leave renderAbsorptionRune unaware that a glyph is blank, so the stray sparks would remain. Building the grid once fixes both, and drawFrontRune gets a grid whose rows all share one width, so cells[0].length is safe.

I considered centring on the bounding box of the '#' cells instead of the padded grid. That would move glyphs that carry intentional blank borders, and it would change how every existing well-formed glyph sits. Padding to the widest row changes nothing for rectangular patterns. A 5×7 glyph still shifts by -2.5 and -3.5, so only the malformed cases move.

drawFrontRune's signature changes from String[] to boolean[][]. It is private and its only callers are the three layer calls, so nothing outside the class notices. Its loop now runs x up to the shared width and tests row[x]. The highlight rule ((x * 5 + y * 3) & 7) == 0 is untouched and sees the same x and y for every filled cell, so highlights land exactly where they did for well-formed glyphs.

For the numeric guard, I check Float.isNaN(strength) and !Float.isFinite(scale) ahead of the existing threshold test. NaN scale is also covered by the finite check. Infinite strength stays accepted, since the clamp already gives it a sensible meaning. The comment above the guard grows to say that NaN and infinite scale draw nothing, and that patterns with no filled cells count as missing.

Here are two inputs under the old and new lines. First, the pattern {"#.#", null, "###"} at strength 1. The old code throws a NullPointerException at row.length() when y reaches 1. The new grid is 3 by 3 with a blank middle row, so it draws the top and bottom rows shifted by -1.5 and -1.5, centred on the glyph point.

Second, scale set to positive infinity with strength 0.8. The old code passes the guard and probably hands an infinite scale to the pose for all three layers. The new code returns before touching the render state. A normal call, such as a uniform 5×7 glyph at scale 0.62 and strength 1, goes through the same arithmetic as before and draws identically.

The callers of this class only use the capture-point helpers, isHovered and render, and none of those signatures change. The capture-point results are untouched, so the screen's absorption start points stay the same. The comment in drawFrontRune about taking the width from the first row becomes false and is rewritten. The centring comment gains a note about how uneven rows are treated.

A test for the grid helper should cover four things. Uneven rows pad to the longest row. Null rows become blank. A pattern of only '.' yields null, and so do a null pattern and an empty array. A rectangular 5×7 pattern keeps its width 5 and height 7. On the drawing side, a test should check that NaN strength and an infinite scale return before any drawing, and that a finite scale just above 0.01 still proceeds as before.

@@ -213,13 +213,18 @@
 
     public static void renderAbsorptionRune(GuiGraphics guiGraphics, int coreX, int coreY, int runeVariant,
                                             int accent, int side, float strength, float scale) {
-        // Near-zero strength or scale draws nothing. The same happens when the alphabet gives no
-        // rows for the variant.
+        // Near-zero strength or scale draws nothing, and so does a NaN strength or a NaN or
+        // infinite scale, which would otherwise place or size the glyph meaninglessly. The same
+        // happens when the alphabet gives no rows for the variant or no row holds a filled cell,
+        // so a blank glyph does not set off impact sparks with nothing arriving.
+        if (Float.isNaN(strength) || !Float.isFinite(scale)) {
+            return;
+        }
         if (strength <= 0.01F || scale <= 0.01F) {
             return;
         }
-        String[] pattern = WeaponRuneAlphabet.get(runeVariant);
-        if (pattern == null || pattern.length == 0) {
+        boolean[][] cells = toCellGrid(WeaponRuneAlphabet.get(runeVariant));
+        if (cells == null) {
             return;
         }
         float clampedStrength = clamp01(strength);
@@ -252,11 +257,11 @@
         // Depth testing is off so the glyph layers draw over the enlarged item; the glow layer is
         // 0.12 larger and sits behind the main one.
         RenderSystem.disableDepthTest();
-        drawFrontRune(guiGraphics, pattern, runeX, runeY, accent, glowAlpha, displayScale + 0.12F, 420.0F, false);
-        drawFrontRune(guiGraphics, pattern, runeX, runeY, accent, runeAlpha, displayScale, 421.0F, true);
+        drawFrontRune(guiGraphics, cells, runeX, runeY, accent, glowAlpha, displayScale + 0.12F, 420.0F, false);
+        drawFrontRune(guiGraphics, cells, runeX, runeY, accent, runeAlpha, displayScale, 421.0F, true);
         // The pale inner layer is dropped once sink reaches 0.78 or its alpha is too small.
         if (coreAlpha > 4 && sink < 0.78F) {
-            drawFrontRune(guiGraphics, pattern, runeX, runeY, 0xFFF1FBF8, coreAlpha, Math.max(0.28F, displayScale - 0.08F), 422.0F, false);
+            drawFrontRune(guiGraphics, cells, runeX, runeY, 0xFFF1FBF8, coreAlpha, Math.max(0.28F, displayScale - 0.08F), 422.0F, false);
         }
 
         // Impact rises between sink 0.62 and 0.82 and falls between 0.92 and 1; at sink 0.85 and
@@ -282,15 +287,15 @@
         RenderSystem.disableBlend();
     }
 
-    private static void drawFrontRune(GuiGraphics guiGraphics, String[] pattern, float centerX, float centerY,
+    private static void drawFrontRune(GuiGraphics guiGraphics, boolean[][] cells, float centerX, float centerY,
                                       int color, int alpha, float scale, float z, boolean addPixelHighlights) {
-        // Layers too faint or too small are skipped. The width is taken from the first row, so all
-        // rows are expected to be that long.
+        // Layers too faint or too small are skipped. The grid is rectangular, padded to its widest
+        // row, so every row shares the width of the first and all filled cells lie inside it.
         if (alpha <= 3 || scale <= 0.05F) {
             return;
         }
-        int width = pattern[0].length();
-        int height = pattern.length;
+        int width = cells[0].length;
+        int height = cells.length;
         int drawColor = withAlpha(color, alpha);
         int highlight = withAlpha(0xFFFFFFFF, Math.min(105, Math.round(alpha * 0.38F)));
         PoseStack pose = guiGraphics.m_280168_();
@@ -298,12 +303,13 @@
         pose.m_252880_(centerX, centerY, z);
         pose.m_85841_(scale, scale, 1.0F);
         // Shifting by half the pattern size after scaling puts the pattern centre on (centerX,
-        // centerY); a 5×7 pattern shifts by -2.5, -3.5.
+        // centerY); a 5×7 pattern shifts by -2.5, -3.5. Rows of uneven length are centred as one
+        // block as wide as the longest row, so rows 2 and 4 long shift by -2.
         pose.m_252880_(-width / 2.0F, -height / 2.0F, 0.0F);
         for (int y = 0; y < height; y++) {
-            String row = pattern[y];
-            for (int x = 0; x < row.length(); x++) {
-                if (row.charAt(x) != '#') {
+            boolean[] row = cells[y];
+            for (int x = 0; x < width; x++) {
+                if (!row[x]) {
                     continue;
                 }
                 guiGraphics.m_280509_(x, y, x + 1, y + 1, drawColor);
@@ -318,6 +324,42 @@
         pose.m_85849_();
     }
 
+    /**
+     * Turns a glyph pattern into a rectangular grid of filled cells, padded to the widest row so
+     * rows of uneven length line up and centre together. Null rows count as blank and any
+     * character other than '#' is an empty cell. Returns null when the pattern is missing, has no
+     * rows, or has no filled cell at all, since such a glyph has nothing to draw.
+     */
+    private static boolean[][] toCellGrid(String[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return null;
+        }
+        int width = 0;
+        for (String row : pattern) {
+            if (row != null) {
+                width = Math.max(width, row.length());
+            }
+        }
+        if (width == 0) {
+            return null;
+        }
+        boolean[][] cells = new boolean[pattern.length][width];
+        boolean anyFilled = false;
+        for (int y = 0; y < pattern.length; y++) {
+            String row = pattern[y];
+            if (row == null) {
+                continue;
+            }
+            for (int x = 0; x < row.length(); x++) {
+                if (row.charAt(x) == '#') {
+                    cells[y][x] = true;
+                    anyFilled = true;
+                }
+            }
+        }
+        return anyFilled ? cells : null;
+    }
+
     private static float lerp(float a, float b, float t) {
         // t is clamped, so the result never passes a or b.
         return a + (b - a) * clamp01(t);
